The answering tests can pass while the exam screen sends a wrong submit. The leave-and-return test finds its confirm dialog as "whatever dialog was shown last". If submitting opened no confirm, the test would press the old leave dialog's button instead and only fail later, with an unclear null error.

The submitted answer lists are also only partly checked. A screen that filled unanswered questions with a stale choice, or sent the wrong number of entries, would still pass. Each test should confirm that a fresh confirm dialog is showing and should check every entry that is sent.

Two of the three cases submit through the answer card in the same way. They tap the card's submit view, then tap `btn_custom_dialog_sure` on whatever `ShadowDialog.getLatestDialog()` returns, then read `server.lastRequest("appExam/exam_submit_new")` and pass it to `sentAnswers`. In the leave-and-return case this pattern has a real hole. Earlier in the same test the leave dialog was fetched with `getLatestDialog()`, and its `btn_custom_dialog_sure` was tapped to finish the first screen. That leave dialog is a custom dialog with the same sure-button id.

Suppose the reopened screen's submit stopped raising its confirm dialog. `getLatestDialog()` would then still hand back the leave dialog. The test would press its sure button a second time and then call `sentAnswers` on a null request. The failure would be a NullPointerException somewhere in the helper, far from the real cause. That is a bug in the test's own logic: it assumes a dialog appeared without checking.

I want the test to hold the confirm dialog in a local variable. It should assert that this dialog is not the same object as `leave` and that it is showing, and only then tap its button. `assertNotSame` states "a new dialog appeared" directly, which is the right comparison. A message check would also work, but I do not know the confirm dialog's exact text. I will not invent a string the screen may not use. After the tap, I also assert that a submit request was recorded. A missing submit then fails with a message that says so, instead of a null dereference. That needs `assertNotNull` and `assertNotSame` as new static imports next to the existing `Assert` ones.

The picture case has the same pattern after its upload. No dialog exists there before the submit tap, as far as the test drives it. A missing confirm would therefore make `getLatestDialog()` return null and fail on `findViewById` with a bare NPE. Here the sharper check is `assertNotNull` with a message, plus `isShowing()`. Comparing against an earlier dialog makes no sense in this case, because there is none in the test.

The second weakness is how little of each submitted array is checked. The timeout case asserts that entry 0 is `["C"]` and that there are four entries. Its own comment says only the first question was answered, yet nothing checks entries 1 to 3. A screen that copied the last tapped choice into every slot, or sent `null` for untouched questions, would pass. I add a loop over indices 1, 2 and 3 that expects `"[]"`, with the index in the message. That matches what the leave-and-return case already expects for its untouched third question. I also extend the nearby comment so it no longer describes only the count.

The leave-and-return case checks entries 0, 1 and 2 but neither the size nor entry 3. PAPER has four questions, because the card is page 4 "after PAPER's four questions". So I assert `answers.size()` is 4 and that entry 3 is `"[]"` as well. I also reword the comment to cover both untouched questions. Take the reopened screen sending `[A]`, `[B]`, `[]`, `[]`: it passes before and after. If it sent only three entries, the present lines would still pass, while the new lines fail on the size. If it sent `[A]`, `[B]`, `[]`, `["B"]`, only the new lines would catch the stale fourth entry.

The picture case reads entry 0 straight from `sentAnswers(...).get(0)`. Its paper holds a single type-5 question, so exactly one entry should go out. I keep the `JsonArray` in a local, assert its size is 1, and then take entry 0 as before. The existing checks on `image` and `user_choice` stay exactly as they are. That includes the check that the `photos` entry, not the `photo` thumbnail, is what gets sent.

One edge case: the reopened screen could show a loading dialog between the submit tap and the confirm. The existing test already assumes the latest dialog right after the tap is the confirm, so my checks add no new assumption there. They only make an existing one explicit. In the timeout case I leave the dialog handling alone. Asserting that no further dialog appears after the automatic submit would depend on whether the screen shows a progress dialog while submitting, and I cannot rule that out from the test.

Nothing outside the test methods changes. The helpers `reply`, `open`, `tap`, `page`, `choices`, `sentAnswers` and `message` are used exactly as they are today. The server replies and the comments about the time limit, the upload and the permissions stay unchanged. Every existing assertion is kept, and the new ones only narrow what counts as a pass.

After this, each test that submits through the answer card proves three things. A fresh confirm dialog was on screen and was the one pressed. A submit request was recorded. Every question in the paper produced exactly one entry with the expected content. Answered questions carry their choice or text, and untouched ones go out as an empty array.

@@ -36,6 +36,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,12 @@
         JsonArray answers = sentAnswers(server.lastRequest("appExam/exam_submit_new"));
         assertEquals("[\"C\"]", answers.get(0).getAsJsonObject().get("user_choice").toString());
         // There are four entries, one per PAPER question, although only the first was answered.
+        // The three untouched questions go out as empty arrays, not with C copied into them.
         assertEquals(4, answers.size());
+        for (int i = 1; i < 4; i++) {
+            assertEquals("question " + i + " was never answered", "[]",
+                    answers.get(i).getAsJsonObject().get("user_choice").toString());
+        }
         started(exam, ExamResultActivity.class);
     }
 
@@ -104,12 +111,22 @@
         // Page 4 is the answer card, after PAPER's four questions. Its submit needs the confirm
         // dialog's sure button.
         tap(page(again, 4).findViewById(R.id.submit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure));
+        // The leave dialog of the first screen has the same sure button, so the confirm dialog is
+        // checked to be a new one that is showing before its button is pressed. Otherwise a missing
+        // confirm would press the stale leave button and fail later with no clear cause.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("submit opens its own confirm dialog", leave, confirm);
+        assertTrue(confirm.isShowing());
+        tap(confirm.findViewById(R.id.btn_custom_dialog_sure));
+        assertNotNull("confirming sends the answers", server.lastRequest("appExam/exam_submit_new"));
         JsonArray answers = sentAnswers(server.lastRequest("appExam/exam_submit_new"));
         assertEquals("[\"A\"]", answers.get(0).getAsJsonObject().get("user_choice").toString());
         assertEquals("[\"B\"]", answers.get(1).getAsJsonObject().get("user_choice").toString());
-        // The third question was never touched and goes out as an empty array.
+        // The third and fourth questions were never touched and go out as empty arrays, with one
+        // entry per PAPER question.
+        assertEquals(4, answers.size());
         assertEquals("[]", answers.get(2).getAsJsonObject().get("user_choice").toString());
+        assertEquals("[]", answers.get(3).getAsJsonObject().get("user_choice").toString());
     }
 
     @Test
@@ -148,8 +165,16 @@
 
         tap(exam.findViewById(R.id.btn_answer_card));
         tap(page(exam, 1).findViewById(R.id.submit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure));
-        JsonObject answer = sentAnswers(server.lastRequest("appExam/exam_submit_new")).get(0).getAsJsonObject();
+        // The confirm dialog must be on screen before its sure button is pressed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("submit opens a confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        tap(confirm.findViewById(R.id.btn_custom_dialog_sure));
+        assertNotNull("confirming sends the answers", server.lastRequest("appExam/exam_submit_new"));
+        JsonArray answers = sentAnswers(server.lastRequest("appExam/exam_submit_new"));
+        // The paper has one question, so exactly one answer entry is sent.
+        assertEquals(1, answers.size());
+        JsonObject answer = answers.get(0).getAsJsonObject();
         assertEquals("http://img.example/a1.jpg", answer.get("image").getAsString());
         // The typed text is sent as a one-element user_choice array beside the image address.
         assertEquals("[\"S=ah/2\"]", answer.get("user_choice").toString());
